The three toast queues for upgrade, task and medal frames cannot be reset. Each one is a copy-pasted flag, list, method and Handler case. Releasing the socket leaves queued frames and pending Handler messages in place, so toasts keep appearing every 5 seconds after the socket is gone, and leftover state carries into the next initSocket.

Releasing the socket should stop all pending toasts and leave every queue idle, so a frame arriving after a fresh init shows at once. The queueing rules should live in one place so the three kinds cannot drift apart. The ordering and 5-second pacing stay as they are today.

Today each frame kind has its own boolean (Upgradeshow, Taskshow, Medalshow), its own list (UpgradeList, TaskList, MedalList), its own private animator and its own case in mHandler (9, 8 and 10). When a frame of the right type arrives, the receiver adds it to the list. If the flag is true, the receiver calls the animator on the head and sets the flag to false. The animator shows the toast, removes the head and posts the kind's code with a 5000 ms delay. When that message arrives, the handler sets the flag back to true and, if the list is not empty, starts the next toast.

deleteSocket only calls IMUtil.removeReceiver("AllSocketMonitor"), and its own comment says queued frames and pending Handler messages are left alone. BaseMainActivity calls initSocket and deleteSocket on the singleton, and a test does the same with its app object. After a release, the Handler chain keeps running until the lists drain.

Take three upgrade frames A, B and C that arrive together, with deleteSocket called 2 seconds after A shows. With the current lines, B and C stay in UpgradeList and code 9 is still pending. After 3 more seconds the handler shows B, and 5 seconds after that it shows C. So two toasts appear after the socket has been released, and the last one appears 8 seconds after the release.

The obvious small fix would be to call mHandler.removeMessages for the three codes in deleteSocket. That alone is worse than today. At the moment of release Upgradeshow is false, because A is on screen, and only the code 9 message ever sets it back to true. If that message is removed, the flag stays false forever. After the next initSocket, every upgrade frame is added to UpgradeList, the flag check fails, nothing is shown, and the list only grows. Clearing the list without resetting the flag has the same flaw. The flag, the list and the pending message form one state, so they have to be reset together.

The change doing that in three places, repeated three times, is how I would expect the kinds to drift apart. So I am folding the mechanism into one small abstract inner class that holds the Handler code, the backing list and an idle flag. It offers four operations: queue a frame, end the current slot, clear, and an abstract hook that shows one frame. Three anonymous instances supply the hooks, which call UpgradeToastView, TaskToastView and MedalToastView.showToast with mContext, as the animators do now. The class is non-static because it needs mHandler and mContext from the singleton.

I am keeping the three list fields under their current names and passing them in as the backing lists. They are package-private, so other code in the package may read them, and keeping them costs nothing. The flags and animators are private and go away. They are replaced by each queue's idle field and its show step.

The show step keeps the current order: read the head, show it, remove it, mark the queue busy, then post the delayed message. If showToast throws today, the head stays in the list, no message is posted and the flag stays true. The next frame then retries from the head. With the new order the same happens, because the exception escapes before the list, the flag or the Handler are touched. The size check before remove(0) in the animators only guarded against an empty list. The new show step only runs when the list has just received a frame or when the slot-end step has found it non-empty, so it reads get(0) without that check.

The clear operation removes the pending message for its own code, empties its list and sets idle back to true. deleteSocket calls it on all three queues after removing the receivers, and its comment now says so. Handler.removeMessages only drops messages not yet delivered, which is exactly the pending slot end. The toast that is on screen at the moment of release is not taken down. Its view disposes of itself as it does now, and nothing new follows it.

Under the new lines, the A, B and C example goes like this. At the release, code 9 is removed from the queue, B and C are dropped and the upgrade queue is idle. No further upgrade toast appears. If initSocket runs again and frame D arrives, D is queued, idle is true, and D shows immediately. The next toast of that kind can then start 5 seconds later.

In the ordinary case without a release, nothing changes. If A and B arrive together, A shows, the queue becomes busy and B waits. The code 9 message arrives after 5 seconds, frees the slot, finds B and shows it. The next message finds the list empty and leaves the queue idle, so a later frame shows at once. The handler cases shrink to one call per code and keep the same code assignments. The comments on the list, the slot example and the handler now describe the queue instead of the removed animators.

Field order matters here. The queue instances are created in field initializers that take the list fields as arguments, so they must be declared after all three lists, or the compiler would reject the forward references. I put them right after MedalList and before mHandler. The queue constructors do not touch mHandler, and the Handler reads the queue fields only inside handleMessage, so it does not matter that mHandler is initialized last. The type checks in the three receivers (type 1, 2 and 3) stay as they are. Only the body inside each check becomes a single call to its queue.

I am leaving threading as it is. Frames are added on whatever thread IMUtil delivers on, and the slot ends on the Looper that built the Handler, just as today. Whether those are the same thread still needs checking, and it is a separate question from the teardown. I am also leaving the call dialogs that deleteSocket could dismiss. Dismissing a fragment that was never shown, or after state has been saved, can throw, and that concern has nothing to do with the toast queues.

A test should pin down a few things. Queue two frames of one kind and advance the main Looper by less than 5 seconds: only the first toast has shown. Then call deleteSocket, advance by more than 10 seconds, and check that no second toast appears and that UpgradeList is empty. Call initSocket again, deliver one frame, and check that it shows without any Looper advance. A parallel case on TaskList or MedalList would confirm that all three queues are cleared, not just one.

@@ -401,11 +401,7 @@
 			public void onElasticFrameUpgrade(ApiElasticFrame apiElasticFrame) {
 				//用户升级
 				if (apiElasticFrame.type == 1) {
-					UpgradeList.add(apiElasticFrame);
-					if (Upgradeshow) {
-						UpgradeAnimator(UpgradeList.get(0));
-						Upgradeshow = false;
-					}
+					upgradeQueue.offer(apiElasticFrame);
 				}
 			}
 			
@@ -413,12 +409,8 @@
 			public void onElasticFrameFinshTask(ApiElasticFrame apiElasticFrame) {
 				//完成任务
 				if (apiElasticFrame.type == 2) {
-					// Same queueing as upgrades, with Taskshow and the Handler's code 8.
-					TaskList.add(apiElasticFrame);
-					if (Taskshow) {
-						TaskAnimator(TaskList.get(0));
-						Taskshow = false;
-					}
+					// Same queue rules as upgrades, on the Handler's code 8.
+					taskQueue.offer(apiElasticFrame);
 				}
 			}
 			
@@ -426,12 +418,8 @@
 			public void onElasticFrameMedal(ApiElasticFrame apiElasticFrame) {
 				//获得勋章
 				if (apiElasticFrame.type == 3) {
-					// Same queueing as upgrades, with Medalshow and the Handler's code 10.
-					MedalList.add(apiElasticFrame);
-					if (Medalshow) {
-						MedalAnimator(MedalList.get(0));
-						Medalshow = false;
-					}
+					// Same queue rules as upgrades, on the Handler's code 10.
+					medalQueue.offer(apiElasticFrame);
 				}
 			}
 			
@@ -675,98 +663,143 @@
         }
 	
 	/**
-	 * Only receivers registered under the "AllSocketMonitor" key are passed for removal; queued
-	 * frames and pending Handler messages are left as they are.
+	 * Removes the receivers registered under the "AllSocketMonitor" key and empties the three toast
+	 * queues, cancelling their pending Handler messages, so no queued frame shows after the socket
+	 * is released and a later initSocket starts from idle queues. A toast already on screen is
+	 * left to finish by itself.
 	 */
 	public void deleteSocket() {
 		IMUtil.removeReceiver("AllSocketMonitor");
+		upgradeQueue.clear();
+		taskQueue.clear();
+		medalQueue.clear();
 	}
 	
 	/************************************************************
 	 * 活动动画
 	 *******************************************************************/
-	private boolean Upgradeshow = true;
 	/**
-	 * The head of each queue is the frame being shown; each animator removes it once its toast is
-	 * up.
+	 * Frames waiting for their toast, oldest first. Each queue below takes a frame off its list as
+	 * soon as the toast for it is shown, so a list holds only frames not shown yet.
 	 */
 	List<ApiElasticFrame> UpgradeList = new ArrayList<>();
 	
 	/**
-	 * Shows the toast, removes the head of the queue, and asks the Handler to show the next one
-	 * after 5000 ms. Example: A then B arrive together. A shows and the flag goes false, so B
-	 * waits. After 5 s code 9 shows B. After another 5 s the queue is empty and the flag stays
-	 * true.
+	 * One kind of elastic-frame toast. Frames show oldest first, one every 5 seconds: showing a
+	 * frame takes it off the list and books the Handler message with this queue's code, and that
+	 * message frees the slot again. Example: A then B arrive together. A shows and the queue is
+	 * busy, so B waits. After 5 s the message shows B. After another 5 s the list is empty and the
+	 * queue stays idle, so the next frame shows at once.
 	 */
-	private void UpgradeAnimator(ApiElasticFrame beans) {
-		UpgradeToastView.showToast(mContext, beans);
-		// The size check keeps remove(0) from throwing if the queue is already empty.
-		if (UpgradeList.size() != 0) {
-			UpgradeList.remove(0);
-		}
-		// The delay doubles as the display slot, so one upgrade toast starts at most every 5
-		// seconds.
-		mHandler.sendEmptyMessageDelayed(9, 5000);
+	private abstract class FrameToastQueue {
+		
+		private final int what;
+		private final List<ApiElasticFrame> frames;
+		/**
+		 * True while no toast of this kind holds the 5 second slot.
+		 */
+		private boolean idle = true;
+		
+		FrameToastQueue(int what, List<ApiElasticFrame> frames) {
+			this.what = what;
+			this.frames = frames;
+		}
+		
+		/**
+		 * Queues the frame and shows it at once when no toast of this kind holds the slot.
+		 */
+		void offer(ApiElasticFrame frame) {
+			frames.add(frame);
+			if (idle) {
+				showNext();
+			}
+		}
+		
+		/**
+		 * Called by the Handler when the slot of the toast last shown ends.
+		 */
+		void onSlotEnd() {
+			idle = true;
+			if (frames.size() != 0) {
+				showNext();
+			}
+		}
+		
+		/**
+		 * Drops the waiting frames and the pending Handler message, and frees the slot, so a frame
+		 * queued later shows at once instead of waiting on a message that never comes.
+		 */
+		void clear() {
+			mHandler.removeMessages(what);
+			frames.clear();
+			idle = true;
+		}
+		
+		private void showNext() {
+			ApiElasticFrame frame = frames.get(0);
+			show(frame);
+			frames.remove(0);
+			idle = false;
+			// The delay doubles as the display slot, so one toast of this kind starts at most
+			// every 5 seconds.
+			mHandler.sendEmptyMessageDelayed(what, 5000);
+		}
+		
+		abstract void show(ApiElasticFrame frame);
 	}
 	
-	private boolean Taskshow = true;
 	List<ApiElasticFrame> TaskList = new ArrayList<>();
 	
-	private void TaskAnimator(ApiElasticFrame beans) {
-		TaskToastView.showToast(mContext, beans);
-		if (TaskList.size() != 0) {
-			TaskList.remove(0);
-		}
-		mHandler.sendEmptyMessageDelayed(8, 5000);
-	}
-	
-	private boolean Medalshow = true;
 	List<ApiElasticFrame> MedalList = new ArrayList<>();
 	
-	private void MedalAnimator(ApiElasticFrame beans) {
-		MedalToastView.showToast(mContext, beans);
-		if (MedalList.size() != 0) {
-			MedalList.remove(0);
-		}
-		mHandler.sendEmptyMessageDelayed(10, 5000);
-	}
+	/**
+	 * The queues must be declared after the three lists above, which they take as their backing
+	 * lists. The codes match the Handler: 9 is upgrade, 8 is task and 10 is medal.
+	 */
+	private final FrameToastQueue upgradeQueue = new FrameToastQueue(9, UpgradeList) {
+		@Override
+		void show(ApiElasticFrame frame) {
+			UpgradeToastView.showToast(mContext, frame);
+		}
+	};
+	
+	private final FrameToastQueue taskQueue = new FrameToastQueue(8, TaskList) {
+		@Override
+		void show(ApiElasticFrame frame) {
+			TaskToastView.showToast(mContext, frame);
+		}
+	};
+	
+	private final FrameToastQueue medalQueue = new FrameToastQueue(10, MedalList) {
+		@Override
+		void show(ApiElasticFrame frame) {
+			MedalToastView.showToast(mContext, frame);
+		}
+	};
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds this
-	 * instance, so getInstance must first be called on a thread that has a Looper.
+	 * instance, so getInstance must first be called on a thread that has a Looper. Each message
+	 * marks the end of one queue's 5 second display slot.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The codes match the animators: 8 is task, 9 is upgrade and 10 is medal.
+			// The codes match the queues: 8 is task, 9 is upgrade and 10 is medal. An empty queue
+			// stays idle, so the next frame that arrives shows at once.
 			switch (msg.what) {
             //完成任务
 			case 8:
-				Taskshow = true;
-				// With the flag just set to true, the list size alone decides whether the next
-				// toast shows. If the queue is empty the flag stays true, so the next frame that
-				// arrives shows at once.
-				if (TaskList.size() != 0 && Taskshow) {
-					TaskAnimator(TaskList.get(0));
-					Taskshow = false;
-				}
+				taskQueue.onSlotEnd();
 				break;
             //用户升级
 			case 9:
-				Upgradeshow = true;
-				if (UpgradeList.size() != 0 && Upgradeshow) {
-					UpgradeAnimator(UpgradeList.get(0));
-					Upgradeshow = false;
-				}
+				upgradeQueue.onSlotEnd();
 				break;
             //获得勋章
 			case 10:
-				Medalshow = true;
-				if (MedalList.size() != 0 && Medalshow) {
-					MedalAnimator(MedalList.get(0));
-					Medalshow = false;
-				}
+				medalQueue.onSlotEnd();
 				break;
 			}
 		}
